The account tests mostly cover the happy paths. The register test's name promises a login with the new account, but it stops once the account exists. Several refusals are never checked: an SMS login or password reset with a wrong code, a code typed with a phone it was not sent to, a password login for a phone nobody registered, and a second login after the hometown is saved. Each of these guards an account, so a regression would go unnoticed. The suite should pin each refusal down by its effect on the screen, the device and the server, not by exact server wording.

The suite drives the real screens against a fresh server. The tests check the result in three places: whether the screen finished, what `PreferencesHelper` holds as the `UserBean`, and what the server keeps in `Shop.server.users`, `Shop.server.tokens` and `Shop.server.enter.codes`. That pattern works well for success paths. Refusals are only checked where the test knows the exact toast text, such as "验证码错误" for a wrong register code and "密码错误" for a wrong password.

The register test ends right after it proves the same phone cannot ask for a second register code. At that point nothing has shown that the stored password works for a login, or that the server hands out a token mapping back to the new user. The password-login test checks this chain for a user built with `newUser`, but not for one created through the register screen. The login screen is still open under the second register page, so it can be kept in a variable and reused, the same way the reset test reuses its login screen.

The other gaps all have the same shape: something is refused, and the refusal text is not fixed anywhere in the test. A wrong SMS login code, a wrong reset code, a register code typed with another phone and a password login for an unregistered phone all cause some server message. I would rather not guess its wording. What matters is that a refusal arrives and that nothing changes: the screen stays open, no user is stored on the device, and the server record keeps its password or no record is created.

Waiting for "some toast" is the awkward part. `waitToast` matches a fixed text, and its own comment warns that an earlier toast with the same text satisfies it at once. Waiting for any non-null toast is worse, because any earlier toast in the test would satisfy it. For example, in the SMS login test the toast "请输入正确的手机号码!" is already the latest one before the login click. So I want a helper that resets `ShadowToast`, clicks, waits until a toast appears and returns its text. Then only a toast caused by that click can end the wait. `ShadowToast.reset()` comes from Robolectric, which the file already uses. The `waitToast` comment should point to this helper, since it becomes the usual way to wait for a toast that repeats.

A wrong code needs care too. A random constant might match the real code by chance, and a constant of a different length might be rejected by a local length check before any request is sent. Changing only the last digit of the real code avoids both problems. The result always differs from the real code and has the same length. For "4821" it gives "4820", and for "1230" it gives "1231". Because the result differs whatever the server generated, the check is deterministic.

In the SMS login test, before the correct code is typed, I submit the altered code. I then expect the screen to stay open and `PreferencesHelper.getData(UserBean.class)` to stay null. After that the real code is typed and the existing flow continues. The existing register test already shows that a refused register code can be followed by the correct one, so I expect the same here. If the server does consume a code after one failure, this test will reveal it.

The reset test gets the same treatment. Once the passwords match, the check on the screen no longer stops the request, so a wrong code really reaches the server. After the refusal the server record must still hold "secret1". Then the real code is typed again and the existing submit completes the reset, so every later line of that test is unchanged.

One new test checks that codes are bound to their phone. Two users exist and a login code is requested for the first. The code is then typed with the second phone. The login must be refused, nothing may be stored, and the codes map must show that nothing was ever sent to the second phone under "|2". Because of that last assertion, the refusal cannot be put down to a coincidental code for the other number.

A second new test covers the same binding on the register screen. A register code is requested for `PHONE`, and the test then types it with "13800000002". Neither phone may get a server user. After switching back to `PHONE`, the same code must still register it with "secret1", which shows the failed attempt did not spoil the code for its own phone.

A third new test covers a password login for a phone the server has never seen. The refusal must not be "登录成功!", the screen must not finish, no `UserBean` may be stored, no user for that phone may appear on the server, and no further screen may start. The no-user check matters most: a login path that quietly signs up unknown phones would be a real change in behaviour.

The hometown test currently ends with the stored county "南山区". It does not show that the server's copy is what later logins read. A second login on a freshly built `LoginActivity` should finish without starting `FillHometownActivity`, which is the same null check the password test uses for a user created with a hometown. I build the login screen directly rather than through `openLogin`. After the first login a user is stored, and the home page's sign-in entry probably no longer leads to the login screen, as the comment in `openLogin` suggests. I check `homeTownCounty` on the stored bean again because that field is known to exist.

For the register test's login, I assert that `Shop.server.tokens.get(saved.token)` equals `user(PHONE)`. This is the same token check the password test makes. I also assert that the hometown page follows, because a newly registered account has no hometown. This matches the SMS login test, where a user without a hometown is sent to `FillHometownActivity`.

The new toast helper waits through `Shop.waitFor`, so a screen that never shows a toast for a refusal fails through the same wait as the other helpers rather than hanging silently. No existing assertion is dropped or loosened. The wrong-code steps come before the original steps, and the tests then go on exactly as before. The class comment should mention the refusals so its summary stays accurate.

@@ -41,7 +41,8 @@
 
 /**
  * These tests cover register, login by password and SMS, password reset, hometown, agreement and
- * WeChat. Each runs against a fresh server.
+ * WeChat, and the refusals of wrong codes, of codes typed with another phone and of unknown phones.
+ * Each runs against a fresh server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -92,9 +93,26 @@
     }
 
     static void waitToast(final String text) throws Exception {
-        // A toast shown earlier with the same text satisfies this at once. Reset ShadowToast when
-        // the same text is expected twice.
+        // A toast shown earlier with the same text satisfies this at once. Use answer when the
+        // same text is expected twice.
         Shop.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * This clears the toasts, clicks the entry and waits for the toast the click leads to, so an
+     * earlier toast cannot stand in for it. It returns that toast's text. Use it when the wording
+     * of a refusal does not matter, only that one came.
+     */
+    static String answer(Activity a, int id) throws Exception {
+        ShadowToast.reset();
+        click(a, id);
+        Shop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code of the same length as the given one that differs from it in the last digit. */
+    static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     static void waitFinished(final Activity a) throws Exception {
@@ -153,10 +171,47 @@
         assertEquals("secret1", user(PHONE).get("password").getAsString());
 
         // the same phone cannot ask for a register code again
-        RegisterActivity again = open(openLogin(), R.id.tv_register, RegisterActivity.class);
+        LoginActivity login = openLogin();
+        RegisterActivity again = open(login, R.id.tv_register, RegisterActivity.class);
         type(again, R.id.et_phone, PHONE);
         click(again, R.id.tv_get_code);
         waitToast("该手机号已注册");
+
+        // The new account logs in with the password it was registered with. The login screen is
+        // still open under the register page, so it is reused.
+        type(login, R.id.et_UserPhone, PHONE);
+        type(login, R.id.et_UserPass, "secret1");
+        click(login, R.id.btn_Login);
+        waitFinished(login);
+        UserBean saved = PreferencesHelper.getData(UserBean.class);
+        assertEquals(user(PHONE), Shop.server.tokens.get(saved.token));
+        // A new account has no hometown yet, so the hometown page follows.
+        assertEquals(FillHometownActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRegisterCodeCannotSignUpAnotherPhone() throws Exception {
+        String other = "13800000002";
+        RegisterActivity reg = open(openLogin(), R.id.tv_register, RegisterActivity.class);
+        type(reg, R.id.et_phone, PHONE);
+        click(reg, R.id.tv_get_code);
+        String code = smsCode(PHONE, "1");
+        // The code sent to PHONE is typed with another phone.
+        type(reg, R.id.et_phone, other);
+        type(reg, R.id.et_code, code);
+        type(reg, R.id.et_password, "secret1");
+        answer(reg, R.id.btn_Register);
+        assertFalse(reg.isFinishing());
+        assertEquals(null, user(other));
+        assertEquals(null, user(PHONE));
+
+        // The code still signs up the phone it was sent to.
+        type(reg, R.id.et_phone, PHONE);
+        click(reg, R.id.btn_Register);
+        waitFinished(reg);
+        assertEquals("secret1", user(PHONE).get("password").getAsString());
+        assertEquals(null, user(other));
     }
 
     @Test
@@ -188,6 +243,21 @@
     }
 
     @Test
+    public void logInWithAPhoneNobodyRegisteredIsRefused() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_UserPhone, PHONE);
+        type(login, R.id.et_UserPass, "secret1");
+        String refusal = answer(login, R.id.btn_Login);
+        // Whatever the server says, it is not the success message.
+        assertFalse("登录成功!".equals(refusal));
+        assertFalse(login.isFinishing());
+        assertEquals(null, PreferencesHelper.getData(UserBean.class));
+        // A refused login does not sign the phone up.
+        assertEquals(null, user(PHONE));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void logInWithPhoneAndSmsCode() throws Exception {
         String phone = "17700000001"; // mobile numbers start 13 to 19
         Shop.server.newUser(phone, "secret1");
@@ -202,6 +272,11 @@
         click(login, R.id.btn_sendCode);
         // Type 2 marks a login code.
         String code = smsCode(phone, "2");
+        // A wrong code is refused and stores nothing.
+        type(login, R.id.et_UserCode, wrongCode(code));
+        answer(login, R.id.btn_Login);
+        assertFalse(login.isFinishing());
+        assertEquals(null, PreferencesHelper.getData(UserBean.class));
         type(login, R.id.et_UserCode, code);
         click(login, R.id.btn_Login);
         waitFinished(login);
@@ -209,6 +284,26 @@
         // no hometown yet: the hometown page follows
         assertEquals(FillHometownActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoginCodeOnlyWorksForThePhoneItWasSentTo() throws Exception {
+        String other = "17700000002";
+        Shop.server.newUser(PHONE, "secret1");
+        Shop.server.newUser(other, "secret2");
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_login_code);
+        type(login, R.id.et_UserPhone, PHONE);
+        click(login, R.id.btn_sendCode);
+        String code = smsCode(PHONE, "2");
+        // The code sent to PHONE is typed with the other user's phone.
+        type(login, R.id.et_UserPhone, other);
+        type(login, R.id.et_UserCode, code);
+        answer(login, R.id.btn_Login);
+        assertFalse(login.isFinishing());
+        assertEquals(null, PreferencesHelper.getData(UserBean.class));
+        // No code was ever sent to the other phone, so the refusal is not a coincidence.
+        assertFalse(Shop.server.enter.codes.containsKey(other + "|2"));
     }
 
     @Test
@@ -226,6 +321,12 @@
         click(forgot, R.id.btn_submit);
         assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
         type(forgot, R.id.et_password_again, "newpass1");
+        // With matching passwords a wrong code reaches the server and is refused there.
+        type(forgot, R.id.et_code, wrongCode(code));
+        answer(forgot, R.id.btn_submit);
+        assertFalse(forgot.isFinishing());
+        assertEquals("secret1", user(PHONE).get("password").getAsString());
+        type(forgot, R.id.et_code, code);
         click(forgot, R.id.btn_submit);
         waitFinished(forgot);
         assertEquals("newpass1", user(PHONE).get("password").getAsString());
@@ -268,6 +369,16 @@
         assertEquals("深圳市", u.get("homeTownCity").getAsString());
         assertEquals("南山区", u.get("homeTownCounty").getAsString());
         // The user stored on the device is updated along with the server record.
+        assertEquals("南山区", PreferencesHelper.getData(UserBean.class).homeTownCounty);
+
+        // The next login reads the hometown from the server, so no hometown page follows. The
+        // login screen is built directly because a user is now stored on the device.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.et_UserPhone, PHONE);
+        type(again, R.id.et_UserPass, "secret1");
+        click(again, R.id.btn_Login);
+        waitFinished(again);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
         assertEquals("南山区", PreferencesHelper.getData(UserBean.class).homeTownCounty);
     }
 
